The SMS code entry style is built from whichever context asks first and then handed out for the life of the process. If the configuration changes later, for example to night mode or another display density, newly created views still get the colors and pixel sizes of the old one. The style returned should always match the configuration of the context passed in. Repeated calls under an equal configuration should keep returning the same instance. Callers should expect a new instance once the configuration differs, and the getStyle signature must stay as it is.

getStyle reads resources only when style is null. The object lives as long as the process, so the first context decides the result for every later caller, and the KDoc even says that later contexts are ignored. That would be fine if the values were constants, but they are resolved resources. A color resolves differently under night mode when the app supplies a night variant, and a dimension resolves to pixels through the current density. An activity that is recreated after such a change does not restart the process, so its views receive a Style that was computed for the previous configuration.

Take codeShadow as an example and suppose it is defined as 4dp. A first call at 160 dpi stores a shadow of 4f. If the display density then becomes 320 dpi, a second call finds style non-null and returns the same object with 4f, although getDimension on the new context would give 8f. With the new check, the second call compares the stored 160 dpi configuration with the 320 dpi one, finds them unequal, reads the resources again and returns a Style with 8f. A third call at 320 dpi gets that second instance back without another build.

The simplest alternative is to drop the cache and build on every call. That would be correct, but it gives up instance reuse, which this object exists to provide and which a caller may lean on. Another option is to compare only selected fields, such as uiMode and densityDpi. I do not want that, because any dimension or color can gain a qualified variant for orientation, smallest width or something else, and the list of fields would then be silently incomplete. Configuration already defines equality over its fields, so I compare whole configurations. The price is an occasional unnecessary rebuild, for instance after a locale change, and that costs only a few resource lookups.

The stored configuration has to be a copy. Resources can update its own Configuration object in place, and the getter hands out that object directly. If I kept the reference, a later call through the same Resources would compare the object with itself, always find it equal and bring the stale style back. The copy constructor of Configuration avoids this. I take the copy after the build finishes, so if a resource lookup throws, the previous style stays paired with the configuration it was really built for.

I keep one slot rather than a map keyed by configuration. Normally one configuration is in force at a time, and a map would hold on to styles for configurations that may never return. The consequence is that two contexts with different configurations, such as activities on different displays, replace each other's entry when they alternate. Each still gets correct values, only with more rebuilding. Switching to night mode and back likewise produces a fresh instance for day mode, not the original one.

The signature and the non-null return type stay, so callers compile as before. What they can notice is that the returned instance is no longer the same for the whole process. Views that already hold a Style are not restyled by this; they pick up new values only when getStyle is called again, which probably happens when they are constructed. The header comment, the comment on the field, the KDoc and the remark before the non-null assertion all describe a single build, so each needs new wording.

A test should use contexts from createConfigurationContext. Two calls with equal configurations should return the same instance, and a call with a different densityDpi should return a different instance whose values match that context's resources. A further case should mutate a configuration in place between calls, because that is what the copy protects against. Since the object keeps its state between tests in one process, assertions should compare calls within a single test and not assume an empty cache at the start.

@@ -1,25 +1,33 @@
 /*
  * Builds the look of the SMS code entry view from app dimension and color resources, and caches
- * the result in this object. The first call reads the resources and creates the Style, and every
- * later call returns that same instance.
+ * the result in this object. The first call reads the resources and creates the Style. Later calls
+ * return that same instance for as long as the resource configuration stays equal to the one it
+ * was built for. When the configuration differs, for example after a switch to night mode or to
+ * another display density, the resources are read again and the cached Style is replaced.
  */
 package com.elmelix.meestcore.presentation.customView.sms
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.elmelix.meestcore.R
 
 internal object SmsViewStyles {
 
-    // Built once on first request and reused afterwards
+    // The last built style, reused while the configuration it was built for still applies
     private var style: SmsConfirmationView.Style? = null
 
+    // Copy of the configuration that style was built for, null until the first build
+    private var styleConfiguration: Configuration? = null
+
     /**
-     * Resources are read only through the context of the first call. Contexts passed on later
-     * calls are ignored.
+     * Returns the style that matches the current configuration of [context]. Resources are read
+     * only by a call that finds no cached style for its configuration. Any other call uses its
+     * context just to look up the configuration.
      */
     fun getStyle(context: Context): SmsConfirmationView.Style {
-        if (style == null) {
+        val configuration = context.resources.configuration
+        if (!isStyleBuiltFor(configuration)) {
             style = context.run {
                 val resources = context.resources
                 // There are four code cells. Width and height both come from codeWidth, so each
@@ -55,8 +63,19 @@
                     )
                 )
             }
+            // Resources can update its Configuration object in place, so a copy is kept. The
+            // same object would always compare equal to itself and hide the change.
+            styleConfiguration = Configuration(configuration)
         }
-        // The branch above has assigned style if it was empty, so it cannot be null here.
+        // Either the check above has found a style or the branch has assigned one, so it cannot
+        // be null here.
         return style!!
     }
+
+    /**
+     * The whole configuration is compared, because any of its fields may select another variant
+     * of the dimensions and colors used in the style.
+     */
+    private fun isStyleBuiltFor(configuration: Configuration): Boolean =
+        style != null && styleConfiguration == configuration
 }
